When a parent stylesheet changes a key, a style whose tag is not "." can keep a stale value in its merged cache. Only the entry re-keyed under the style's tag is refreshed. The unchanged copy of the parent key is left as it was, even though listeners are told it changed. Every single-key refresh also rebuilds from the entire local and parent tables. Changing a style's tag rebuilds its own cache but never tells its sub styles, so they keep the old values too.

Every cache entry a parent change can feed should be brought up to date, without a full rebuild. Tag changes should reach dependent styles.

The merged cache in `settings` is built by `generateStylesheetCache` in three passes, and each pass only adds keys that are still missing. The first pass adds the local values. The second adds the parent entries under this style's tag, re-keyed relative to it by `relativeTag`. The third adds every parent entry unchanged. Because a key is skipped once it is present, this fixes a precedence order: a local value wins, then the parent's value under this tag, then the parent's value under the same key. The full rebuild is the only place that rule is written down.

The single-key path does not follow it. The cascade listener's `stylesheetKeyChanged` maps the changed parent key through `relativeTag`. If the key lies inside this style's tag, the listener refreshes the relative key and fires it when the value changed. After that it fires the original key unconditionally, but it never refreshes that key. The third pass has already copied the original key into the cache, so that entry still holds the old object while listeners are told it changed.

Two concrete cases show this. Take a style tagged "axis" whose parent holds "grid"/color = red. The cache holds "grid"/color = red. The parent then sets "grid"/color to blue. `relativeTag("axis", "grid")` is null, so nothing is refreshed, and the listener fires "grid"/color while the cache still says red. Second case: the parent changes "axis.label"/font from F1 to F2. The relative entry "label"/font is refreshed to F2, but the copy under "axis.label"/font keeps F1. When the tag is empty, `relativeTag` returns the tag itself, so the relative key and the original key coincide. That is why only styles with a real tag show the bug.

The second weakness is cost. `refreshStylesheetCacheKey` removes one entry and then calls `generateStylesheetCache`. That walks the whole local table and walks the parent table twice, just to put one entry back. For a chain of sub styles, one key change therefore rescans every level in full.

Third, `setTag` calls `refreshStylesheetCache` and stops there. Sub styles from `getSubStyle` are built with this style as parent, and they inherit from its merged cache through the weak listener. A new tag changes which parent entries map relative in this style. The children's caches still hold the old mapping, and nothing prompts them to rebuild. `setParentStylesheet` already fires `fireStylesheetChanged` after its rebuild, so the tag change is the odd one out.

I want the precedence rule written once, as a function that answers one question: what value should the cache hold for a given key? For a key, it first returns the local value, which is the null marker when null was stored, so it is never a Java null. Next it tries the parent entry at the tag that maps onto this key under the current `defaultTag`. Last it tries the parent entry at the key itself. A null result means no source exists.

That needs the inverse of `relativeTag`. With an empty `defaultTag` the tag maps to itself. An empty relative tag maps to the `defaultTag`. Any other tag maps to the `defaultTag` plus a dot plus the tag. For "axis", the relative tag "label" maps to "axis.label" and "" maps to "axis", which round-trips through `relativeTag`. Cache keys with a null tag only ever come from local values or from parent copies, because relative images always carry a string tag. For those keys the scoped lookup is skipped.

There is one quirk to keep. The old code reads a parent key with a null tag as the text "null". So with an empty `defaultTag`, the parent key (null, a) fills the cache key ("null", a). When the scoped tag comes out as "null", I try the string-tag parent key first and then the null-tag one. Before, which of the two won depended on enumeration order. Now it is fixed. A Key with a null tag already lives in the parent's Hashtable, so its hashing probably copes with null. That still has to be checked when the test runs.

With that function in place, `refreshStylesheetCacheKey` keeps its contract. It still returns false when a local value exists. Otherwise it re-resolves only this entry, stores it or removes it when no source is left, and reports a change by reference inequality as before. It becomes synchronized because it now writes the cache itself, where before that happened inside the synchronized `generateStylesheetCache`. One difference: it no longer re-adds other missing entries as a side effect. Outside of dispose the cache has no gaps, so nothing depends on that.

After dispose `defaultTag` is null. The resolver then returns null, so the entry is removed, which matches the old sequence of remove followed by an early return.

The listener then refreshes both cache entries a parent key can feed: the relative image, when it exists, and the key itself. When the two are equal it refreshes only once. The events stay as they are: the relative key fires only when its value changed, and the original key always fires. Nothing that listens loses or gains an event from this part.

I also rewrite `generateStylesheetCache` on top of the same resolver. It still only fills keys that are missing, and it still returns early for a null tag. It visits the same candidates: local keys, relative images of parent keys, and parent keys. Each candidate now gets the resolver's value. Since the resolver applies the same precedence the three passes did, one loop over the parent keys suffices and the result matches except for the fixed "null" order. The alternative, keeping three passes and adding a second hand-written precedence for single keys, leaves two copies of the rule that can drift apart.

For the tag, `setTag` now rebuilds and then fires `fireStylesheetChanged`, the same as `setParentStylesheet`. The constructor should not depend on the listener lists being ready, and nothing can be listening there yet. So it uses a private step that sets the tag and rebuilds without firing, and its comment changes to match. A caller will notice one new thing: `setTag` on an existing style now sends a whole-sheet change to its listeners. For a style with a real tag, reading a parent key it carries unchanged now returns the parent's current value instead of a stale one.

A test should build a root Style and a sub style "axis" through `getSubStyle`. It then changes "grid"/color on the root and checks that the sub style reports the new color. It changes "axis.label"/font and checks both "label"/font and "axis.label"/font. It sets "label"/font on the root while "axis.label"/font exists and checks that "label" keeps the scoped value. Then it calls `setTag` on the root and checks that a grandchild's cache follows the new mapping. A final check confirms that a locally set value survives every parent change.

@@ -2,8 +2,11 @@
  * Represents a named node in a tree of cascading style sheets. Values set on the style itself live
  * in localSettings, while the inherited settings table serves as a merged cache built from those
  * local values and the parent's cache. generateStylesheetCache rebuilds that cache whenever the
- * tag or the parent changes. A listener registered on the parent keeps the cache current when the
- * parent's keys change, and the style then re-fires those events to its own listeners. Getters and
+ * tag or the parent changes, and a tag change is reported to listeners as a whole-sheet change.
+ * Every cache entry follows one precedence rule: the local value, then the parent's value under
+ * this style's tag, then the parent's value under the same key. A listener registered on the
+ * parent re-resolves each cache entry that a changed parent key can feed, and the style then
+ * re-fires those events to its own listeners. Getters and
  * setters without a field argument address the style's own root tag ".", which is stored as the
  * empty tag.
  */
@@ -64,14 +67,15 @@
 	}
 
 	/**
-	 * The listener is registered before setTag builds the first cache, so later parent changes
-	 * reach this style. A null parent skips registration.
+	 * The listener is registered before the first cache is built from the tag, so later parent
+	 * changes reach this style. No change event is fired here, since nothing can be listening yet.
+	 * A null parent skips registration.
 	 */
 	public Style(Stylesheet parentStylesheet, String tag) {
 		super();
 		this.parentStylesheet = parentStylesheet;
 		if (parentStylesheet != null) parentStylesheet.addWeakListener(cascadeListener);
-		setTag(tag);
+		applyTag(tag);
 	}
 
 	/**
@@ -135,11 +139,11 @@
 	}
 
 	/**
-	 * Adds entries without clearing the cache, so entries already present win. After them come
-	 * local values, then parent entries under this tag made relative, then all parent entries
-	 * unchanged. For tag "axis", a parent key "axis.label"/font is added as "label"/font, which
-	 * then shadows the parent's own "label"/font. The method returns early when the tag is null,
-	 * as it is after dispose.
+	 * Adds entries without clearing the cache, so entries already present win. The candidates are
+	 * the local keys, the parent keys under this tag made relative, and all parent keys unchanged;
+	 * each missing candidate receives the value resolveCacheValue picks for it. For tag "axis", a
+	 * parent key "axis.label"/font therefore fills "label"/font ahead of the parent's own
+	 * "label"/font. The method returns early when the tag is null, as it is after dispose.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected synchronized void generateStylesheetCache() {
@@ -147,37 +151,55 @@
 
 		String defaultTag = this.defaultTag;
 		if (defaultTag == null) return;
-		int defaultTagLength = defaultTag.length();
 
 		Enumeration localSettingsKeys = localSettings.keys();
 		while (localSettingsKeys.hasMoreElements()) {
-			Key currentKey = (Key) localSettingsKeys.nextElement();
-			if (!settings.containsKey(currentKey)) {
-				settings.put(currentKey, localSettings.get(currentKey));
-			}
+			fillCacheEntry((Key) localSettingsKeys.nextElement());
 		}
 
 		Enumeration parentKeys = parentStylesheet.settings.keys();
 		while (parentKeys.hasMoreElements()) {
 			Key currentKey = (Key) parentKeys.nextElement();
-			// A key with a null tag is matched as the text "null".
-			String tag = currentKey.tag != null ? currentKey.tag : "null";
-
-			String keyTag = relativeTag(defaultTag, tag);
-			if (keyTag == null) continue;
-			Key key = new Key(keyTag, currentKey.attribute);
-			if (!settings.containsKey(key)) {
-				settings.put(key, parentStylesheet.settings.get(currentKey));
+			Key relativeKey = relativeKey(defaultTag, currentKey);
+			if (relativeKey != null) fillCacheEntry(relativeKey);
+			fillCacheEntry(currentKey);
+		}
+	}
+
+	/**
+	 * Stores the resolved value for a key that is not cached yet; a key with no source is left
+	 * out.
+	 */
+	private void fillCacheEntry(Key key) {
+		if (settings.containsKey(key)) return;
+		Object value = resolveCacheValue(key);
+		if (value != null) settings.put(key, value);
+	}
+
+	/**
+	 * The single precedence rule of the cache: the local value, then the parent's value at the tag
+	 * that maps onto this key under the current tag, then the parent's value at the key itself.
+	 * Returns null when none exists or when the tag is null, as it is after dispose. When the
+	 * scoped tag reads "null", a parent key with that text is tried before one with a null tag,
+	 * since both map onto the same relative key.
+	 */
+	private Object resolveCacheValue(Key key) {
+		Object value = localSettings.get(key);
+		if (value != null) return value;
+
+		String defaultTag = this.defaultTag;
+		if (defaultTag == null) return null;
+		Stylesheet parentStylesheet = this.getParentStylesheet();
+
+		if (key.tag != null) {
+			String scopedTag = absoluteTag(defaultTag, key.tag);
+			value = parentStylesheet.settings.get(new Key(scopedTag, key.attribute));
+			if (value == null && "null".equals(scopedTag)) {
+				value = parentStylesheet.settings.get(new Key((String) null, key.attribute));
 			}
-		}
-
-		parentKeys = parentStylesheet.settings.keys();
-		while (parentKeys.hasMoreElements()) {
-			Key currentKey = (Key) parentKeys.nextElement();
-			if (!settings.containsKey(currentKey)) {
-				settings.put(currentKey, parentStylesheet.settings.get(currentKey));
-			}
-		}
+			if (value != null) return value;
+		}
+		return parentStylesheet.settings.get(key);
 	}
 
 	/**
@@ -190,6 +212,27 @@
 		if (tag.equals(defaultTag)) return "";
 		if (tag.startsWith(defaultTag) && tag.charAt(defaultTag.length()) == '.') return tag.substring(defaultTag.length() + 1);
 		return null;
+	}
+
+	/**
+	 * Inverse of relativeTag: with defaultTag "axis", "" gives "axis" and "label" gives
+	 * "axis.label". An empty defaultTag maps every tag to itself.
+	 */
+	private static String absoluteTag(String defaultTag, String tag) {
+		if (defaultTag.length() == 0) return tag;
+		if (tag.length() == 0) return defaultTag;
+		return defaultTag + "." + tag;
+	}
+
+	/**
+	 * Re-keys a parent key into this style's tag space, or returns null when it lies outside it or
+	 * the tag is null. A key with a null tag is matched as the text "null".
+	 */
+	private static Key relativeKey(String defaultTag, Key key) {
+		if (defaultTag == null) return null;
+		String tag = key.tag != null ? key.tag : "null";
+		String keyTag = relativeTag(defaultTag, tag);
+		return keyTag == null ? null : new Key(keyTag, key.attribute);
 	}
 
 	public Color getBackground() {
@@ -313,15 +356,17 @@
 
 	/**
 	 * Returns false when a local value exists, because local values outrank anything the parent
-	 * supplies. Otherwise it drops the cached entry and regenerates the missing entries. It
-	 * reports a change when the new object is not the same reference as the old one.
-	 */
-	protected boolean refreshStylesheetCacheKey(Key key) {
+	 * supplies. Otherwise it re-resolves just this entry, removing it when no source is left, and
+	 * leaves the rest of the cache untouched. It reports a change when the new object is not the
+	 * same reference as the old one.
+	 */
+	protected synchronized boolean refreshStylesheetCacheKey(Key key) {
 		if (localSettings.containsKey(key)) return false;
 		Object value = settings.get(key);
-		settings.remove(key);
-		generateStylesheetCache();
-		return value != settings.get(key);
+		Object resolved = resolveCacheValue(key);
+		if (resolved == null) settings.remove(key);
+		else settings.put(key, resolved);
+		return value != resolved;
 	}
 
 	public void removeChild(Style s) {
@@ -381,9 +426,15 @@
 
 	/**
 	 * The whole cache is rebuilt because the set of parent keys that map relative to the tag
-	 * changes with it.
+	 * changes with it. Listeners, such as sub styles made by getSubStyle, are then told the whole
+	 * sheet changed so that their own caches follow.
 	 */
 	public void setTag(String tag) {
+		applyTag(tag);
+		this.fireStylesheetChanged();
+	}
+
+	private void applyTag(String tag) {
 		this.defaultTag = ".".equals(tag) ? "" : tag;
 		this.refreshStylesheetCache();
 	}
@@ -420,20 +471,18 @@
 
 		/**
 		 * A parent key inside this style's tag is refreshed under its relative name and fired only
-		 * if its value changed. The original key is passed on as well, because parent keys are
-		 * also copied unchanged into the cache.
+		 * if its value changed. Because parent keys are also copied unchanged into the cache, the
+		 * original key is refreshed too and then passed on.
 		 */
 		@Override
 		public void stylesheetKeyChanged(Stylesheet source, Key key) {
-			String tag = key.tag != null ? key.tag : "null";
-
-			String keyTag = defaultTag != null ? relativeTag(defaultTag, tag) : null;
-			if (keyTag != null) {
-				Key k = new Key(keyTag, key.attribute);
+			Key k = relativeKey(defaultTag, key);
+			if (k != null) {
 				if (refreshStylesheetCacheKey(k)) {
 					fireStylesheetKeyChanged(k);
 				}
 			}
+			if (k == null || !k.equals(key)) refreshStylesheetCacheKey(key);
 			fireStylesheetKeyChanged(key);
 		}
 	}
